A Recycler whose list turns out to be empty just draws nothing, so a user cannot tell "there is nothing here" from "still loading" or "failed". Screens should be able to give the Recycler a view of their own that appears while the list has no rows and disappears once it has some. It must stay hidden until the adapter has first reported its content, so it does not flash during loading, and it must also work with an adapter set from outside. A view that is replaced or withdrawn should be hidden. Screens that supply no such view must behave as they do today.

Today the widget has no notion of an empty list. setRecyclerItems clears the items list, adds the new contents and calls notifyDataSetChanged on recyclerAdapter, and clear does the same without adding anything. In both cases zero items simply means zero rows, and the user sees a blank area. A screen that wants a message there has to watch its own data and toggle a view beside the Recycler, although the Recycler already knows which adapter it shows and is told to refresh it.

The smallest approach would be to check items.isEmpty() at the end of setRecyclerItems and clear. I decide against it, because setAdapter explicitly accepts an adapter set from outside. Such an adapter need not read the items list at all, so the check could claim emptiness while rows are on screen. It would also miss an adapter that inserts or removes rows by itself. Removing a row after a swipe is probably such a case, but that depends on the adapter's code and still has to be checked.

So I ask the adapter instead. A RecyclerView.AdapterDataObserver hears every structural notification, whoever sends it, and itemCount says whether there are rows. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the events that can take the count to or from zero. A move or a change of an existing row cannot do that, so I leave those callbacks alone. The existing notifyDataSetChanged calls reach onChanged, which means that neither setRecyclerItems nor clear needs any new code.

The awkward part is the time before the first load. The items list starts as an empty ArrayList, so a plain itemCount == 0 test would show the "nothing here" view as soon as a screen supplies it, before any data has arrived. I therefore keep a contentReported flag that starts as false and becomes true on the first notification from the adapter. The view is shown only when that flag is true and the count is zero. An explicit clear also notifies, so it shows the view; that is reasonable, because the list really is empty from then on.

Take a screen that supplies a view and then calls setRecyclerItems with an empty list. Under the present lines the adapter is notified and nothing appears. With the observer, the supplied view is first GONE because contentReported is false; after the call contentReported is true and itemCount is 0, assuming the built-in adapter counts the items list, so the view becomes VISIBLE. If the same screen then passes three items, itemCount is 3 and the view goes back to GONE. A later clear returns the count to 0 and shows it again.

setAdapter is the one place where the adapter changes, so the observer has to move there. It is unregistered from the previously recorded adapter before recyclerAdapter is overwritten, and then registered on the new one. Unregistering an observer that was never registered throws, but recyclerAdapter only gets its value in this method, next to the registration, so the two stay in step. Setting the same adapter again also works, because it is unregistered first. In that case I keep contentReported, as the adapter's content has not become unknown; a different adapter resets it to false. With a null adapter, itemCount is null rather than 0, so the view is hidden.

Initialisation order matters, because the init block assigns adapter, and that goes through the overridden setAdapter. The flag and the observer must therefore be declared above init, otherwise the observer would still be null when it is registered. Placing them right after onScrollCallback satisfies that.

The setter can be called before or after the list is filled, because data binding sets the items through its own call and I do not want to rely on an order. It therefore applies the current state immediately. If another view was supplied earlier, that one is set to GONE first, so two messages never stand side by side; passing null hides the old view in the same way. I change only the supplied view's visibility and leave the Recycler's own alone, since a layout may already control it. A styleable attribute would be an alternative, but it needs a resource declaration outside this class and a lookup of a sibling view that may not exist yet during construction.

For callers that never supply a view, the placeholder field stays null and the visibility assignment does nothing. The observer still runs, but it only sets a flag and reads the count. List contents, notifications and the layout animation are not affected by it.

Tests should pin down that the view is GONE when supplied before any load, VISIBLE after an empty list is set, GONE after a non-empty one and VISIBLE after clear. They should also cover supplying the view after an empty load, replacing it with another view, withdrawing it with null, and an outside adapter that inserts its first row with notifyItemInserted. One more case should swap adapters and check that notifications from the old adapter no longer have any effect.

@@ -5,12 +5,13 @@
  * replace that list's contents through setRecyclerItems or clear, which notify whichever adapter
  * setAdapter last recorded. addEndlessScroll attaches the listener, whose onLoadMore runs
  * onScrollCallback. setViewModel and setOnSwipeListener reach through to the adapter only when it
- * supports them.
+ * supports them. A view given to setEmptyView is shown while the current adapter reports no rows.
  */
 package io.meldatix.foodclient.ui.widgets.recycler
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,29 @@
      */
     protected var items: MutableList<Any> = ArrayList()
     internal var onScrollCallback: Runnable? = null
+    private var placeholder: View? = null
+    /**
+     * False until the current adapter first notifies a change, so that a list still waiting for
+     * its data does not count as empty.
+     */
+    private var contentReported = false
+    /**
+     * Follows the current adapter. Declared before init, because init already calls setAdapter.
+     */
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            onContentReported()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onContentReported()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onContentReported()
+        }
+    }
 
     init {
         if (attrs != null) {
@@ -99,7 +123,26 @@
         // Records the adapter, including one set from outside, so item updates, the view model and
         // swipe setup all reach the current one.
         super.setAdapter(adapter)
+        recyclerAdapter?.unregisterAdapterDataObserver(contentObserver)
+        if (adapter !== recyclerAdapter) {
+            contentReported = false
+        }
         recyclerAdapter = adapter
+        adapter?.registerAdapterDataObserver(contentObserver)
+        updatePlaceholder()
+    }
+
+    private fun onContentReported() {
+        contentReported = true
+        updatePlaceholder()
+    }
+
+    /**
+     * Asks the adapter rather than the items list, which an adapter set from outside may not use.
+     */
+    private fun updatePlaceholder() {
+        val empty = contentReported && recyclerAdapter?.itemCount == 0
+        placeholder?.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     fun setRecyclerItems(items: List<Any>) {
@@ -107,6 +150,18 @@
         this.items.addAll(items)
         recyclerAdapter?.notifyDataSetChanged()
         scheduleAnimation()
+    }
+
+    /**
+     * Sets the view to show while the list has no rows, or null for none. It stays hidden until
+     * the adapter first reports its content. A view set earlier is hidden.
+     */
+    fun setEmptyView(view: View?) {
+        if (placeholder !== view) {
+            placeholder?.visibility = View.GONE
+        }
+        placeholder = view
+        updatePlaceholder()
     }
 
     fun clear() {
